Every time the friend list reloads (a pull-down, a tap on one of the four order buttons, or returning from the add-friend screen), the screen throws away its list adapter and attaches a brand-new one. Each reload also looks up the edit button again and registers a new delete callback, and the refresh is marked successful twice. Because the list is handed a new adapter, it drops all its recycled rows and has to inflate every visible row from scratch. Reloads should reuse what is already on screen while showing exactly what they show today, including the empty list while loading and after errors.

Today each reload goes through `refresh()` into `initData`, and `initData` begins by constructing a fresh `FriendListAdpater`. It then finds the `friend_edit` view to copy the edit mode from its label, builds a new anonymous `IDeleteClick`, and calls `_ListView.setAdapter`. Only after that does it issue the web request. This path runs on every pull-to-refresh, every change of order and every successful return from the add screen, so it is the one path on this screen that repeats constantly.

The expensive part is `setAdapter`. A list view that receives a new adapter discards its recycled views, because it cannot assume the new adapter's rows are compatible. When the reply arrives, every visible friend row has to be inflated and bound again instead of rebinding recycled ones. On top of that, each reload does a `findViewById`, allocates an adapter and a listener, and then leaves the old adapter as garbage. None of this work is needed. The adapter's behaviour does not depend on the order code; only its model list does.

I want a single adapter, created and attached once. The natural place is the first-time branch of `initListView`, right before `this._ListView.refresh()` triggers the first load. That branch already runs exactly once, and its `else` branch already calls `_Adpater.notifyDataSetChanged()`, which assumes an adapter exists. Setting the edit mode from the label and registering the delete callback move there as well. I also give the adapter an empty `ArrayList` as its model list, so a list is always present to clear. That needs a `java.util.ArrayList` import.

The old code has a visible side effect I have to keep. Because a modelless adapter is attached before the request, the list goes empty as soon as a reload starts. It stays empty if the reply is "Error" or "Empty". Simply skipping the rebuild would leave stale friends on screen, including after a failed load. So `initData` now clears the current model list and calls `notifyDataSetChanged()` before sending the request. The emptying is the same as before, but it is a cheap notify on the existing adapter, not a swap that discards recycled rows. Clearing in place instead of allocating a new list relies on the list being mutable. `delData` already calls `remove` on `getModelList()`, so that is safe. The adapter probably keeps the list by reference, since `delData` removes from `getModelList()` and just notifies.

Next, the edit mode. The edit button toggles `_Adpater.setEdit` directly. Before, `initData` re-derived the mode from the button label, because each new adapter started with no state. With one adapter, the mode set by the button simply persists across reloads, so the per-load lookup goes away. The comment in the edit handler says `initData` reads the label, which will become false, so I reword it to say the single adapter keeps the mode.

In `onGetData`, the success branch currently calls `setRefreshSuccess("加载成功")` before the data check and again after setting the models. For a normal reply, the header's success state is therefore triggered twice. I restructure it so the models are set and notified first, then `setRefreshSuccess` is called once, on both the "Empty" and the normal path. That keeps the final state the second call used to produce, ending the refresh after the data is in place, without the redundant first call. The comment about "Empty" leaving the new adapter without models is adjusted: it now leaves the reused adapter empty, because the list was cleared when the load started.

Now two example inputs. Suppose 20 friends are loaded and the user taps `friend_order_girl`. Today `_currentOrder` becomes 2, `initData("2")` builds a new adapter, attaches it, and the reply's list is set on that new adapter. All visible rows are re-inflated. With the change, the same request with `&orderby=2` goes out, the existing list is cleared and notified, and the reply's list is set on the same adapter, so the rows come from the recycler. If instead the reply is "Empty", both versions end with an empty list and "加载成功". If it is "Error", both end with an empty list and "加载失败".

I also checked the edge cases. A late reply from an earlier request still writes into `_Adpater`, which is the current adapter in both versions, so nothing changes there. `delData` captures the model before its request and removes that object. If a reload cleared the list in between, `remove` just finds nothing, as it did when the adapter had been replaced. Clicks on the edit button cannot come before `initListView` runs, since `onCreate` wires everything and returns before input is delivered. Now the adapter even exists earlier than before. `onActivityResult` and the order buttons still go through `_ListView.refresh()`, so they pick up the new path without changes.

A test should pin several things. Repeated reloads leave the same adapter instance attached. The list is empty while a request is in flight and after "Error" or "Empty". A normal reply fills the list with the returned models. The edit mode chosen before a reload is still active after it. And a successful reload reports success exactly once.

@@ -25,6 +25,7 @@
 import com.pelnemex.wds.Service.SMTGetDataListener;
 import com.pelnemex.wds.Service.SMTGetDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.SimpleHeader;
@@ -94,7 +95,8 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v;
                 // The button's own label holds the edit state and switches between the two labels.
-                // initData reads the same label, so a rebuilt adapter keeps the current mode.
+                // The adapter is built once and kept across reloads, so the mode set here stays in
+                // force after every refresh.
                 if (tv.getText().equals("编辑")) {
                     _Adpater.setEdit(true);
                     _Adpater.notifyDataSetChanged();
@@ -121,17 +123,11 @@
     }
 
     private void initData(String orderby){
-        // A new adapter is built on each load, so the edit mode and delete callback are set again
-        // here before it is attached.
-        _Adpater = new FriendListAdpater(this);
-        _Adpater.setEdit(!((TextView) findViewById(R.id.friend_edit)).getText().equals("编辑"));
-        _Adpater.setOnFriendListener(new FriendListAdpater.IDeleteClick() {
-            @Override
-            public void onDeleteClick(Integer postion) {
-                delData(postion);
-            }
-        });
-        this._ListView.setAdapter(_Adpater);
+        // The adapter attached in initListView is reused, so a reload only empties its models
+        // instead of building and attaching a new adapter, which would drop the list's recycled
+        // rows. The list stays empty until the reply arrives, as before.
+        _Adpater.getModelList().clear();
+        _Adpater.notifyDataSetChanged();
         // With order code 2 the query ends in &orderby=2. The last argument names the model class
         // the reply is parsed into.
         SMTGetDataService service = new SMTGetDataService(UnitHelper.getServiceURL() + "/userFriendWebService.asmx/GetUserFriend?userId=" + DataManager.getInstance().getUserData().getUserId()+"&loginKey=" + DataManager.getInstance().getUserData().getLoginKey()+"&orderby=" + orderby, this, "com.pelnemex.wds.Model.FriendDataModel");
@@ -139,17 +135,18 @@
             @Override
             public void onGetData(Object obj) {
                 // A result equal to the "Error" literal ends the refresh as failed. An "Empty"
-                // result ends it as successful but leaves the new adapter without models.
+                // result ends it as successful but leaves the adapter, cleared when the load
+                // started, without models.
                 if (obj == "Error") {
                     _ListView.setRefreshFail("加载失败");
                 } else {
-                    _ListView.setRefreshSuccess("加载成功");
                     if (obj != "Empty") {
                         List<FriendDataModel> models = (List<FriendDataModel>) obj;
                         _Adpater.setModelList(models);
                         _Adpater.notifyDataSetChanged();
-                        _ListView.setRefreshSuccess("加载成功");
                     }
+                    // Reported once, after any new models are in place.
+                    _ListView.setRefreshSuccess("加载成功");
                 }
             }
         });
@@ -208,6 +205,17 @@
                 }
             });
             this._ListView.setOnItemClickListener(this);
+            // The adapter is built and attached once; every reload refills this same instance.
+            _Adpater = new FriendListAdpater(this);
+            _Adpater.setModelList(new ArrayList<FriendDataModel>());
+            _Adpater.setEdit(!((TextView) findViewById(R.id.friend_edit)).getText().equals("编辑"));
+            _Adpater.setOnFriendListener(new FriendListAdpater.IDeleteClick() {
+                @Override
+                public void onDeleteClick(Integer postion) {
+                    delData(postion);
+                }
+            });
+            this._ListView.setAdapter(_Adpater);
             this._ListView.refresh(); // 主动刷新
         } else {
             this._Adpater.notifyDataSetChanged();
